The send pool test only covers the happy path: twenty well-behaved tasks run one at a time and in order. Nothing checks what happens when a queued send fails partway through. A failing task must not stall the pool, drop the sends queued after it, or let later tasks overlap or run out of order. The failure should also still reach whoever submitted it. The existing test should also confirm that no extra entries appear, and the queueing and checking logic should be shared rather than copied into the new case.

Today `sendPoolRunsTasksOneAtATimeInOrder` gets the pool from `ThreadPoolUtil.getSendInstance()`. It queues twenty tasks with `execute`, and each task adds its number, sleeps 2 ms and adds it again. An empty task is then submitted and its future awaited for at most 10 seconds, which works as a barrier. Finally the test walks the first 40 entries and expects the pairs 0, 0, 1, 1 and so on. That proves serial, ordered execution when every task succeeds.

The gap is failure. A send pool exists to push work out, and work fails. If one queued task throws, the pool must keep running the tasks behind it, in the same order and still one at a time. The exception should not vanish either: a caller that used `submit` expects to find it in the returned future. None of this is pinned down today. A pool with a custom worker or rejection policy could lose the queue after an exception and this file would not notice.

I want a second test that queues a failing task between two runs of pair tasks and then checks the same pair pattern across all of them. The first test's body already holds everything needed to queue pair tasks and to wait and check, so I pull those two pieces into private static helpers next to `resolve`.

The first helper, `queuePairs`, takes the pool, the shared list, and a range from `first` up to but not including `last`. It contains the existing loop unchanged, including the comment about the pause letting another task slip in. The existing test calls it with 0 and 20 and queues exactly what it queues now.

The second helper, `assertPairsInOrder`, takes the pool, the list and a count. It submits the empty barrier task and waits up to 10 seconds, as today. The barrier comment currently speaks of "the twenty before it", which would be false once the helper serves other counts, so it becomes "the tasks before it". Then it walks `count * 2` entries with the same `i / 2` rule.

I also add one assertion there: `order.size()` must equal `count * 2`. The current loop reads the first 40 entries and ignores anything after them. A stray extra entry, such as a task running twice, would pass today. The size check closes that without loosening anything. Both tests reach their expected sizes: 20 tasks give 40 entries, and 10 + 10 tasks around a failing one also give 40.

For the failing task I use `pool.submit` with a lambda that throws `IllegalStateException`. A lambda body that can only throw fits both `Runnable` and `Callable`. Java picks the `Callable` overload as more specific, and either way the result is a `Future<?>`. I use `submit` rather than `execute` for this task on purpose. With `execute`, a standard thread pool worker would die and be replaced, and the exception would go to the uncaught handler and print noise into the Robolectric run. That is also a weaker statement, since nobody could observe the failure. With `submit` the exception stays in the future, and the test can assert two things. The queue keeps moving, and `get()` throws `ExecutionException` whose cause is the `IllegalStateException`. If `get()` returns normally, `fail` reports it.

Take a worked example. The new test queues tasks 0 to 9, then the failing task, then tasks 10 to 19. The failing task adds nothing to the list, so a healthy serial pool yields 0, 0, 1, 1, …, 9, 9, 10, 10, …, 19, 19, which is 40 entries. `assertPairsInOrder(pool, order, 20)` accepts exactly that. Entry 21, for instance, must be 21 / 2 = 10. Suppose instead a pool dropped its queue when a task threw. The barrier would either time out or, if it ran, the list would hold only 20 entries, and the size check would fail with 20 against 40. Now suppose the failure shifted ordering so a later task ran early. The per-entry check at that position would fail. For the existing test nothing changes: twenty tasks, then 40 entries checked in pairs, plus the new size check, which a correct pool already passes.

Because `getSendInstance()` is probably a shared singleton, both tests may use the same pool in one run. Each test builds its own `order` list, and each waits on its own barrier before checking. So tasks left over from one test cannot land in the other's list. Only tasks holding a reference to that list can add to it, and all of them finish before the barrier does. After the barrier, `failing.isDone()` must be true, because the failing task was queued well before the barrier. I assert it to make clear that the later `get()` does not block.

The new test needs `assertTrue`, `fail`, `ExecutionException` and `Future`. I add the two static imports beside the existing JUnit asserts and the two concurrency imports beside `ExecutorService` and `TimeUnit`, keeping the alphabetical order already used there. Nothing outside the test class changes. `resolve`, the callback test and the save-file test stay as they are.

I leave the helper as a count-based check rather than a list of expected numbers. Both callers queue a contiguous range starting at zero, and the failing task contributes no entries. A plain count keeps the signature simple and the assertion identical in meaning to the original `i / 2` rule.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,6 +43,41 @@
         final Object[] got = new Object[1];
         new PaymaxReactCallback(value -> got[0] = value).onPayFinished(new PayResult(code));
         return (WritableNativeMap) got[0];
+    }
+
+    /**
+     * Queues one task per number from first up to, but not including, last; each task adds its
+     * number, pauses, then adds it again, so two tasks running at once would break up the pairs.
+     */
+    private static void queuePairs(ExecutorService pool, final List<Integer> order, int first, int last) {
+        for (int i = first; i < last; i++) {
+            final int n = i;
+            pool.execute(() -> {
+                order.add(n);
+                try {
+                    // The pause between the two adds gives another task time to slip in if two ran
+                    // at once.
+                    Thread.sleep(2);
+                } catch (InterruptedException ignored) {
+                }
+                order.add(n);
+            });
+        }
+    }
+
+    /**
+     * Waits for everything queued before it, then checks that the list holds exactly count pairs,
+     * 0, 0, 1, 1 and so on.
+     */
+    private static void assertPairsInOrder(ExecutorService pool, List<Integer> order, int count) throws Exception {
+        // An empty task queued last finishes only after the tasks before it when tasks run in
+        // order, so its result works as a barrier, bounded by 10 seconds.
+        pool.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        assertEquals(count * 2, order.size());
+        for (int i = 0; i < count * 2; i++) {
+            // Entries must come in pairs, 0, 0, 1, 1 and so on: entry 5 is 5 / 2 = 2.
+            assertEquals(i / 2, (int) order.get(i));
+        }
     }
 
     @Test
@@ -74,25 +113,29 @@
     public void sendPoolRunsTasksOneAtATimeInOrder() throws Exception {
         ExecutorService pool = com.brirotra.utils.ThreadPoolUtil.getSendInstance();
         final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
-        for (int i = 0; i < 20; i++) {
-            final int n = i;
-            pool.execute(() -> {
-                order.add(n);
-                try {
-                    // The pause between the two adds gives another task time to slip in if two ran
-                    // at once.
-                    Thread.sleep(2);
-                } catch (InterruptedException ignored) {
-                }
-                order.add(n);
-            });
-        }
-        // An empty task queued last finishes only after the twenty before it when tasks run in
-        // order, so its result works as a barrier, bounded by 10 seconds.
-        pool.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        for (int i = 0; i < 40; i++) {
-            // Entries must come in pairs, 0, 0, 1, 1 and so on: entry 5 is 5 / 2 = 2.
-            assertEquals(i / 2, (int) order.get(i));
+        queuePairs(pool, order, 0, 20);
+        assertPairsInOrder(pool, order, 20);
+    }
+
+    @Test
+    public void sendPoolKeepsGoingAfterAFailingTask() throws Exception {
+        ExecutorService pool = com.brirotra.utils.ThreadPoolUtil.getSendInstance();
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        queuePairs(pool, order, 0, 10);
+        // A task that throws sits in the middle of the queue; submit keeps its failure in the
+        // future instead of letting it escape to the worker thread.
+        Future<?> failing = pool.submit(() -> {
+            throw new IllegalStateException("send failed");
+        });
+        queuePairs(pool, order, 10, 20);
+        // The failing task adds nothing, so the tasks around it still give twenty pairs in order.
+        assertPairsInOrder(pool, order, 20);
+        assertTrue(failing.isDone());
+        try {
+            failing.get();
+            fail("the failing task should report its exception");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
         }
     }
 }
